Stakeout files are typed in three different ways that do not agree. Listing goes by suffix and checks that the file loads. Adding goes by content alone. Loading and the save-on-reset step look for ".skp", ".skl" or ".arc" anywhere in the name, and the match is case-sensitive. So a file that was accepted when added, or that is listed with an upper-case ending, can fail to open. It is also not saved back on reset.

Opening a file should use the type it was listed or added with. An ending should count only at the end of the name, in any case. Adding a file with a known ending should record the same type that listing would.

I start with how a file gets its type today. refreshItems lists files in the stakeout folder by suffix. For each suffix it accepts only files that the matching loader reads, and it records that type in the StakeInfo. addFile ignores the name. It tries CurveCollection, then CurveFile, then CurveArcFile when curveEnabled, and the first loader that succeeds decides the type. loadFile ignores both of those and tests name.indexOf(".skp") > 0, then ".skl", then ".arc". reset decides which default file to save to with the same indexOf tests on fileName.

These rules disagree in ways a user can reach. addFile is fed by an export, by the two new-file pages and by the line list page. On the line list page the file may well be a user-picked import whose name is not ".skl". If such a file is accepted by content, it goes into items with a proper type. But loadFile("survey.txt") finds none of the three substrings and returns false. The list offers a file that can never be opened.

Case is a second gap. containsItem already compares names ignoring case, and listFilesWithSuffix probably matches suffixes the same way. loadFile's indexOf is case-sensitive, so a listed "Road.SKL" fails to load. A third gap runs the other way. A name like "a.skp.bak" loads as points, because the substring can sit anywhere after the first character.

The fix I want makes the listed type the authority when loading. A listed name opens as the type stored in its StakeInfo. An unlisted name falls back to its ending, matched at the end of the name and ignoring case. For that I need a lookup that returns the entry and not just a boolean, so I give containsItem a private findItem companion. findItem uses the same compareToIgnoreCase rule, and containsItem becomes a one-line wrapper, so the duplicate check in addFile behaves exactly as now. In loadFile, the three branch conditions then compare the resolved type against POINT, LINE and CURVE. The bodies stay as they are: the same layer loads, the same index handling from isStakeLastPoint and isStakeLastLine, and the same road-mode select with -1 for arcs.

The fallback goes through a small typeFromName helper. It lower-cases with Locale.US, so the result does not depend on the device language. It needs the name to be longer than four characters, so at least one character sits before the dot. That keeps the old rule that indexOf had to be greater than zero, and a bare ".skp" still gives NULL. typeFromName does not check curveEnabled, because loadFile loads ".arc" today whether or not curves are enabled, and I do not want to change that. A NULL type falls through to the existing else branch and returns false, so a failed open still leaves mode NULL and an empty fileName after reset.

reset needs matching treatment. Once loadFile can open "survey.txt" as a line set, checking fileName for ".skl" would skip the save and lose the user's progress on that set. So I keep the loaded type in a new private field, loadedType. It is set next to fileName, only on success: in loadFile, and as POINT or LINE in loadDefaultPoint and loadDefaultLine. reset still saves only when fileName is non-empty. It now picks the point or line default from loadedType and clears it along with fileName. For the usual names nothing changes: a loaded "stake.skp" or "default.skp" still saves to getDefaultPointPath, and an arc set still saves nothing. The comment on fileName claims its extension drives reset, so I shorten it.

I could have moved the whole loader choice into one switch shared by loadFile and the two default loaders. That would also remove the near-identical isStakeLast blocks. I leave those bodies alone. They already behave the same, and the only thing that has to change in loadFile is which type picks the branch.

addFile has the opposite problem. Because it goes by content alone, and the collection loader is tried first, a ".skl" file that CurveCollection also happens to read would be registered as POINT. refreshItems would call the same file LINE. Once loadFile trusts the listed type, that disagreement would stop being harmless. The same file would open in a different layer depending on whether it had been added or refreshed.

So addFile now takes the name's ending as a first hint. The hint is used only when that type's loader accepts the content, and an ".arc" hint only counts when curveEnabled. If there is no usable hint, or the hinted loader refuses the file, it falls back to the old content order: collection, line file, then arc file when curveEnabled. Checking the ending against its own loader first is what refreshItems does for suffixed files, so both paths agree.

The set of files addFile accepts does not change. Before, a file was accepted when any gated loader read it. Now the fallback performs exactly that test whenever the hint fails. Only the recorded type can differ, and only for a suffixed file that more than one loader reads.

For that I add canLoad, which maps a type to a fresh loader and reports success. I also add detectType, which holds the content order and the curveEnabled gate. When the hinted loader fails, detectType tries that loader once more. The extra read happens only on a mismatch, and I accept it to keep a single table of loaders.

I leave refreshItems as it is, because its suffix-plus-loader rule is already the one the other paths now follow. Two examples show the differences. Take addFile("/p/stake/survey.txt") with valid line content. It is stored as LINE, as today. loadFile("survey.txt") returns false today. With the new code it loads into PointStakeLayer with mode LINE, fileName "survey.txt" and loadedType LINE, and a later reset writes default.skl. Now take loadFile("Road.SKL"). Today all three indexOf tests fail and the call returns false. With the new code the listed entry, or the ending if it is not listed, gives LINE.

The one narrowing is an unlisted "a.skp.bak". It loaded as points before, and now it returns false, which is the intended reading of "ending". If that name was registered through addFile, it still opens as the type addFile recorded.

The callers keep their signatures and results for ordinary names: getFileName, getItem, containsItem, addFile, reset and the default loaders all return what they returned before. Tests should cover these cases. A listed non-standard name opens as its stored type. An upper-case ending opens by fallback. ".skp" and "x.skp.bak" unlisted both fail with mode NULL. A ".skl" file that CurveCollection also reads is registered as LINE. reset saves by loadedType and saves nothing after an arc load or a failed load.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StakeoutManager {
     /**
@@ -70,10 +71,16 @@
     private boolean arrivalAlert = true;
 
     /**
-     * Name of the loaded file, empty when none is loaded; its .skp or .skl extension tells reset
-     * which default file to save to.
+     * Name of the loaded file, empty when none is loaded.
      */
     private String fileName = "";
+
+    /**
+     * Type of the set behind fileName, NULL when none is loaded. reset saves to the default point
+     * or line file according to it, so a listed file whose name lacks the usual ending is still
+     * saved as the set it was loaded as.
+     */
+    private eDataType loadedType = eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
 
     /**
      * One object filled in place by the active layer's locate and returned by every calculate
@@ -321,15 +328,20 @@
     }
 
     /**
-     * Opens a file from the project's stakeout folder and picks the layer by the extension found
-     * anywhere after the first character. On any failure it returns false with the mode NULL and
-     * no file name, because reset already ran.
+     * Opens a file from the project's stakeout folder. A listed file is opened as the type it was
+     * listed or added with; any other name is typed by a .skp, .skl or .arc ending in any case. On
+     * any failure it returns false with the mode NULL and no file name, because reset already ran.
      */
     public boolean loadFile(String name) {
         reset();
         String filePath = ProjectManager.getInstance().getStakeoutPath() + "/" + name;
 
-        if (name.indexOf(".skp") > 0 ) {
+        // The listed type wins so that a file addFile accepted by its content opens in the same
+        // layer it was checked against.
+        StakeInfo listed = findItem(name);
+        eDataType type = (null != listed) ? listed.type : typeFromName(name);
+
+        if (eDataType.SCD_STAKEOUT_DATA_TYPE_POINT == type) {
             if (eFileError.SCD_SUCCEED != CurveStakeLayer.getInstance().load(filePath)) {
                 return false;
             }
@@ -344,7 +356,7 @@
             	CurveStakeLayer.getInstance().setCurrentIndex(0);
             }
 
-        } else if (name.indexOf(".skl") > 0 ) {
+        } else if (eDataType.SCD_STAKEOUT_DATA_TYPE_LINE == type) {
             if (eFileError.SCD_SUCCEED != PointStakeLayer.getInstance().load(filePath)) {
                 return false;
             }
@@ -357,7 +369,7 @@
             } else {
             	PointStakeLayer.getInstance().setCurrentIndex(0);
             }
-        } else if (name.indexOf(".arc") > 0 ) {
+        } else if (eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE == type) {
             if (eFileError.SCD_SUCCEED != RoadStakeLayer.getInstance().load(filePath)) {
                 return false;
             }
@@ -370,7 +382,30 @@
 
         // Set only on success, so a later reset saves only a set that actually loaded.
         fileName = name;
+        loadedType = type;
         return true;
+    }
+
+    /**
+     * Types a name by its ending, ignoring case: .skp gives points, .skl lines and .arc arcs. The
+     * ending needs at least one character before it, and any other name gives NULL. Arcs are not
+     * gated by curveEnabled here; addFile applies that gate itself.
+     */
+    private static eDataType typeFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.length() <= 4) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
+        }
+
+        if (lower.endsWith(".skp")) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
+        } else if (lower.endsWith(".skl")) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
+        } else if (lower.endsWith(".arc")) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
+        }
+
+        return eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
     }
 
     public void setArrivalAlert(boolean newValue) {
@@ -398,6 +433,7 @@
             }
 
             fileName = "default.skp";
+            loadedType = eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
             return true;
         }
 
@@ -408,13 +444,21 @@
      * Case-insensitive, so addFile treats names that differ only in case as duplicates.
      */
     public boolean containsItem(String name) {
+        return null != findItem(name);
+    }
+
+    /**
+     * The listed entry whose name matches ignoring case, the same rule containsItem applies, or
+     * null when there is none.
+     */
+    private StakeInfo findItem(String name) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).name.compareToIgnoreCase(name) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+                return items.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -437,6 +481,7 @@
             }
 
             fileName = "default.skl";
+            loadedType = eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
             return true;
         }
 
@@ -459,9 +504,11 @@
     }
 
     /**
-     * Registers a file by name without copying it. The type comes from which loader accepts the
-     * content, not from the extension: a point collection is tried first, then a line file, then
-     * an arc file when curveEnabled. A name already listed is rejected.
+     * Registers a file by name without copying it. A .skp, .skl or .arc ending, in any case, is
+     * trusted when that type's loader accepts the content, which matches how refreshItems lists
+     * the file; otherwise the type comes from which loader accepts the content: a point collection
+     * is tried first, then a line file, then an arc file when curveEnabled. A name already listed
+     * is rejected, and so is a file no loader accepts.
      */
     public boolean addFile(String filePath) {
         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
@@ -470,36 +517,56 @@
             return false;
         }
 
-        StakeInfo item = null;
-        CurveCollection collection = new CurveCollection();
-        
-        if (eFileError.SCD_SUCCEED == collection.load(filePath)) {
-            item = new StakeInfo();
-            item.type = eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
-        } else {
-            CurveFile curveFile = new CurveFile();
-
-            if (eFileError.SCD_SUCCEED == curveFile.load(filePath)) {
-                item = new StakeInfo();
-                item.type = eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
-            } else {
-                if (!curveEnabled) {
-                    return false;
-                }
-
-                CurveArcFile curve = new CurveArcFile();
-                if (eFileError.SCD_SUCCEED != curve.load(filePath)) {
-                    return false;
-                }
-                item = new StakeInfo();
-                item.type = eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
-            }
-        }
-
+        eDataType type = typeFromName(fileName);
+        if (eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE == type && !curveEnabled) {
+            type = eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
+        }
+        if (eDataType.SCD_STAKEOUT_DATA_TYPE_NULL == type || !canLoad(type, filePath)) {
+            type = detectType(filePath);
+        }
+        if (eDataType.SCD_STAKEOUT_DATA_TYPE_NULL == type) {
+            return false;
+        }
+
+        StakeInfo item = new StakeInfo();
+        item.type = type;
         item.name = fileName;
         items.add(item);
 
         return true;
+    }
+
+    /**
+     * True when the loader for type accepts the file; a fresh loader is used for every call.
+     */
+    private static boolean canLoad(eDataType type, String path) {
+        switch (type) {
+            case SCD_STAKEOUT_DATA_TYPE_POINT:
+                return eFileError.SCD_SUCCEED == new CurveCollection().load(path);
+            case SCD_STAKEOUT_DATA_TYPE_LINE:
+                return eFileError.SCD_SUCCEED == new CurveFile().load(path);
+            case SCD_STAKEOUT_DATA_TYPE_CURVE:
+                return eFileError.SCD_SUCCEED == new CurveArcFile().load(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types a file by content alone: a point collection first, then a line file, then an arc file
+     * when curveEnabled. NULL when no loader accepts it.
+     */
+    private static eDataType detectType(String path) {
+        if (canLoad(eDataType.SCD_STAKEOUT_DATA_TYPE_POINT, path)) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_POINT;
+        }
+        if (canLoad(eDataType.SCD_STAKEOUT_DATA_TYPE_LINE, path)) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_LINE;
+        }
+        if (curveEnabled && canLoad(eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE, path)) {
+            return eDataType.SCD_STAKEOUT_DATA_TYPE_CURVE;
+        }
+        return eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
     }
 
     public String getDefaultPointPath() {
@@ -519,13 +586,14 @@
         dataType = eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
 
         if (fileName.length() > 0) {
-            if (fileName.indexOf(".skp") > 0) {
+            if (eDataType.SCD_STAKEOUT_DATA_TYPE_POINT == loadedType) {
                 CurveStakeLayer.getInstance().save(getDefaultPointPath());
-            } else if (fileName.indexOf(".skl") > 0) {
+            } else if (eDataType.SCD_STAKEOUT_DATA_TYPE_LINE == loadedType) {
                 PointStakeLayer.getInstance().save (getDefaultLinePath());
             }
         }
         fileName = "";
+        loadedType = eDataType.SCD_STAKEOUT_DATA_TYPE_NULL;
 
         CurveStakeLayer.getInstance().clear();
         PointStakeLayer.getInstance().clear();
